The album grid always shows everything it is given, videos and photos mixed together in list order. Someone looking for a clip in an album full of photos has to scroll past all of them. The screen hosting the grid should be able to narrow it to videos only or photos only, and widen it again, without rebuilding the list itself. The choice should survive new album content being set, the album list must not be altered, and a request for an unknown kind should be rejected. Screens that never narrow the grid must behave as they do today.

Today setItems stores the list it receives in the items field, and that is all the choice there is about what appears. getItemCount returns items.size() when the list is valid, so every entry gets a cell. The bind code then tells the kinds apart by comparing getViewType() with 2 for a video and 3 for a photo, but only to decide how a cell looks, never whether it should exist.

The need follows directly from that. The adapter already knows the kind of every item, yet a host that wants only videos has to build its own shortened list and pass that in. LocalVideoFragment hands over photo lists from album objects in more than one place, and LocalDataView hands over its own list, so each host would end up repeating the same loop and remembering the full list to go back to. The adapter is the natural place for this, since it holds the list and decides which positions exist.

The main design question is where the narrowed view lives. One way is to leave items as the full list and translate positions on every access. I don't like that here, because items is package-visible and the header comment says the holder and the callbacks read it. Anything there that indexes items with a cell position would pick the wrong entry as soon as a translation sat between them. So items keeps meaning "what the grid shows, in cell order", and a new private field, sourceItems, remembers what the host supplied.

With that arrangement getItemCount and getItemViewType need no change at all, and neither does the binding beyond its two comparisons. They already speak in terms of items, and items is always the list that matches the cells. That keeps the risk small: the new behaviour sits in two setters and one helper instead of being spread over every method that takes a position.

A concrete case: the host sets five items, video A, photo B, video C, photo D, photo E, with view types 2, 3, 2, 3, 3. Under the present lines items.size() is 5 and position 1 is photo B, with no way to ask for anything else. With the new lines and no filter the result is identical. After setFilter(TYPE_VIDEO), filterItems returns a list holding A and C, the size is 2 and position 1 is video C. After setFilter(TYPE_PHOTO) the size is 3 and position 0 is photo B. Going back to FILTER_ALL restores all five in their original order, because the source list is never touched.

When no filter is on, filterItems returns the very list it was given, not a copy. That matters for compatibility. A host may well keep a reference, add entries to it and then refresh the grid, and that works today because items is the same object. Copying in every case would quietly break such a host. With a filter on, the narrowed list is a snapshot, so entries added to the source later appear only once setItems is called again or the filter is changed; the comment on setItems mentions the delay so that nobody has to discover it.

The filter stays in force across setItems. If the host loads another album while the grid is showing videos, it would be surprising for photos to reappear, and the host would need to reapply the choice after every load. So setItems runs the incoming list through the current filter. It still does not refresh the grid itself, exactly as now; callers probably do that on their own, and a second refresh would be a change they didn't ask for.

setFilter, on the other hand, does call notifyDataSetChanged. It changes how many cells exist, and a RecyclerView whose adapter changes its count silently can end up in an inconsistent state. It is a new method, so there is no existing caller whose refresh it would duplicate. Setting the value that is already active returns early, which avoids rebinding every cell and requesting the thumbnails again for nothing.

For the filter values I reuse the item view types instead of inventing a parallel enumeration. The literals 2 and 3 in the bind code become TYPE_VIDEO and TYPE_PHOTO with the same values, and the filter compares getViewType() with one of them. FILTER_ALL is 0, which is neither kind. Any other argument throws an IllegalArgumentException, since otherwise a wrong number would just produce an empty grid, and that looks exactly like an album with no matching items.

The edges are modest. If setFilter is called before any list has been set, sourceItems is null, filterItems passes null through, and items stays null as it does today before the first setItems. getItemCount already guards that state through CommonUtil.isValid, which probably treats null as invalid. An album of photos filtered to videos yields an empty list with size 0, so the grid is simply empty. An item whose type is neither 2 nor 3 still appears under FILTER_ALL and under neither narrow choice.

Two things outside these lines still have to be checked. If tapping a cell passes its position to another screen that indexes the full album, that position would be off while a filter is on; passing the item itself would be safe. And the thumbnail callbacks may compare positions against items when they finish late. Since items always matches the cells after the refresh, I expect a late result to be dropped or to land correctly, but that deserves a look before a host turns the filter on.

Tests should pin the default first: after setItems with a mixed list, items is the same object as the argument and the count equals its size. Then the five-item example in each of the three states, checking order as well as count, and that the source list still has five entries afterwards. A test should also set a filter, supply a second list and find it narrowed too, and confirm that a value such as 7 throws and leaves the shown items alone.

@@ -3,7 +3,8 @@
  * an overlay and a duration and request a thumbnail asynchronously, and the callback later loads
  * that thumbnail into the cover. Photo cells load their thumbnail directly and fall back to the
  * full image on failure. The list, cell size, placeholder and context are package-visible so the
- * holder and callbacks can read them.
+ * holder and callbacks can read them. A filter can narrow the grid to videos or to photos; the
+ * package-visible list is then the narrowed one, so its positions always match the cells.
  */
 package zenlabex.vilo.im.ui.localvideo.adapter;
 
@@ -33,6 +34,21 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Filter value that shows every item; a new adapter starts with it.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * View type of a video item, and the filter value that shows only videos.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * View type of a photo item, and the filter value that shows only photos.
+     */
+    public static final int TYPE_PHOTO = 3;
+
+    /**
      * Stored as an item's thumb path when no thumbnail was saved, and compared against when the
      * video is tapped.
      */
@@ -41,7 +57,18 @@
 
     int itemSize;
 
+    /**
+     * The items the grid shows, in cell order: sourceItems itself when nothing is filtered out by
+     * choice, otherwise a separate list of the matching items.
+     */
     ArrayList<VideoItem> items;
+
+    /**
+     * The list last given to setItems; it is never modified here.
+     */
+    private ArrayList<VideoItem> sourceItems;
+
+    private int filter = FILTER_ALL;
 
     public VideoAdapter(Context context) {
 
@@ -51,8 +78,33 @@
         itemSize = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(32.0F)) / 3;
     }
 
+    /**
+     * Sets the album content; the current filter stays in force. Refreshing the grid is left to
+     * the caller. While a filter is on, later changes to the list show only once it is set again.
+     */
     public void setItems(ArrayList<VideoItem> items) {
-        this.items = items;
+        sourceItems = items;
+        this.items = filterItems(items, filter);
+    }
+
+    /**
+     * Chooses which kind of item the grid shows and refreshes it.
+     *
+     * @param filter FILTER_ALL, TYPE_VIDEO or TYPE_PHOTO
+     */
+    public void setFilter(int filter) {
+
+        if (filter != FILTER_ALL && filter != TYPE_VIDEO && filter != TYPE_PHOTO) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+
+        if (filter == this.filter) {
+            return;
+        }
+
+        this.filter = filter;
+        items = filterItems(sourceItems, filter);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +132,7 @@
             // while the new one loads.
             videoHolder.coverImage.setImageDrawable(null);
 
-            if (item.getViewType() == 2) { // 视频
+            if (item.getViewType() == TYPE_VIDEO) { // 视频
 
                 videoHolder.alphaView.setVisibility(View.VISIBLE);
                 videoHolder.durationText.setVisibility(View.VISIBLE);
@@ -90,7 +142,7 @@
                 // that has since been rebound to another item.
                 VideoThumbnailUtil.getInstance().requestThumbnail(item.getPath(), itemSize, itemSize, true, new ThumbLoadCallback(this,videoHolder,item));
 
-            } else if (item.getViewType() == 3) { // 图片
+            } else if (item.getViewType() == TYPE_PHOTO) { // 图片
 
                 videoHolder.alphaView.setVisibility(View.GONE);
                 videoHolder.durationText.setVisibility(View.GONE);
@@ -106,4 +158,20 @@
     public int getItemCount() {
         return CommonUtil.isValid((Object) items) ? items.size() : 0;
     }
+
+    private static ArrayList<VideoItem> filterItems(ArrayList<VideoItem> source, int filter) {
+
+        // Without a filter the caller's own list is shown, so its later changes stay visible.
+        if (source == null || filter == FILTER_ALL) {
+            return source;
+        }
+
+        ArrayList<VideoItem> matching = new ArrayList<VideoItem>();
+        for (VideoItem item : source) {
+            if (item.getViewType() == filter) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
